createFromJSON in RegionTypeAdapter reads a whole parse/links document and gathers the link titles, but the caller gets nothing back, so the work is wasted. Calling it should give the caller the titles, in the order they appear in the document and unaltered, or an empty result when there are none. A null entry inside "links" should also be passed over, as the method's own comment promises; today it aborts the read. Other wrongly shaped input should still fail as it does now. The deeply nested walk should become easier to follow too, since the format has three levels.

createFromJSON declares a local list called FeaturesJSON, walks the outer object, goes down into "parse", then into the "links" array, and adds the value of every non-null "*" key it meets to that list. Then it closes the outer object and ends. The method is void and the list is a local that is never stored or passed on, so everything gathered is dropped on return. The only lasting effect of a call is that the reader has moved past the document.

The gap is clearest with a small input. Take {"parse":{"links":[{"ns":0,"*":"Foo"},{"ns":0,"*":"Bar"}]}}. Under the present lines the walk skips both "ns" values, adds "Foo" and then "Bar", and the caller is left with no way to reach either. With the new lines the same call returns a list holding "Foo" and "Bar", in that order.

The simplest remedy is to let the method return the list it already builds. I considered keeping the void method and putting a second, returning method beside it, but that would leave two entry points for one format, one of them with no useful result. Storing the titles in a field of the adapter is worse: the adapter would carry state from the last document it read, and a caller would have to know when that state is fresh.

I also considered building a Region from the titles, because the method's name hints at creating something. Nothing in the walk says which region the links belong to, or that a link is a station at all, so I would be guessing at a meaning the format does not state. A plain list of strings is what the code already collects, and it leaves the interpretation to the caller.

Changing the return type from void to List<String> is compatible for source that calls the method as a statement, since Java lets a result be ignored. It is not compatible at the binary level, so anything compiled against the old signature has to be rebuilt. A subclass that overrides the method as void would stop compiling; that is probably not the case anywhere, but it still has to be checked.

The second problem is in the comment above the method, which says null values are skipped at each level. That holds for a null "parse", a null "links" and a null "*", because each is tested against JsonToken.NULL before it is used. It does not hold for the elements of the array. The inner loop calls beginObject on each element without looking at it first, and beginObject on a null token throws IllegalStateException.

So for {"parse":{"links":[{"*":"Foo"},null,{"*":"Bar"}]}} the present lines add "Foo", reach the null and throw. Once the method has a result to give, that matters more: one empty entry would cost the caller every title in the document. With a check before the descent, the null is consumed with skipValue and the call returns "Foo" and "Bar".

I limit the leniency to null. An entry that is a string or a number still reaches beginObject and still throws, and so does a "parse" that is an array or a "links" that is an object. Those shapes suggest that the wrong document was handed in, and returning an empty list for them would make that mistake look like a page without links. Null is different, because the comment already promises to tolerate it and the other levels already do.

As for structure, the present method holds four nested loops, with locals named isNull, isNull1 and isNull2 and name and name2, purely because all of them share one scope. Adding another branch for null entries at the deepest point would make that harder to read. Since the format has clear levels, I give each one a private method: one for the "parse" object, one for the "links" array and one for a single link. Each opens its own container, loops over it and closes it, so the balance of begin and end calls can be checked one method at a time.

The helpers receive the list and add to it instead of returning lists of their own to be merged. This keeps the order of the stream without extra work, and it preserves what happens when keys repeat. If a link carries two "*" fields, both are added today and both still are; if "links" appears twice inside "parse", the second array's titles follow the first's. A helper returning one title per link would quietly change the first of those cases.

The titles come back exactly as nextString yields them. The header says the region name is trimmed, and it would be tempting to trim here as well, but a title may serve as a key for looking something up elsewhere, and I would rather not alter it silently. Duplicates stay for the same reason. nextString also accepts a JSON number and gives its text, so a "*" of 42 becomes "42"; because of that, the comment should speak of non-null "*" values and not only of strings.

The result is never null. A document without "parse", with a null "parse", or with an empty "links" array leaves the new list empty, and that empty list is what the caller gets. The list is created on each call, so a caller may sort or extend it without affecting a later read. The closing endObject still runs before the return, so the reader ends up just past the outer object, as it does now. The comments need to follow: the header should mention the returned titles, and the one on the method should describe the order, the empty result and the null entries.

A test should pin down the two-link document giving "Foo" and "Bar" in order, the same document with a null between them giving the same result, and a document whose "parse" is null giving an empty list. It should also check that a bare string inside "links" still throws IllegalStateException, so that the tolerance does not widen by accident. One more useful case puts unknown keys with nested objects and arrays beside "links" and beside "*", and then confirms that the reader has reached the end of the document, because a helper that failed to consume a value would show up there first.

@@ -2,7 +2,7 @@
  * Streams a Region out of a JsonReader, keeping regionId, name (trimmed) and stations and skipping
  * every other key. Unlike RegionDeserializer, it attaches no index data. Each station is parsed by
  * a new Gson instance reading straight from the same stream. createFromJSON walks a separate
- * nested shape, parse, then links[], then "*".
+ * nested shape, parse, then links[], then "*", and returns the link titles it gathers.
  */
 package daltara.max.apiadapter.models;
 
@@ -79,47 +79,68 @@
 
     /**
      * Expects an object whose "parse" object holds a "links" array of objects. Only non-null "*"
-     * string fields are gathered. Null values and every other key are skipped at each level so the
-     * reader stays aligned.
+     * values are gathered. Null values, null entries of "links" and every other key are skipped at
+     * each level so the reader stays aligned. Any other unexpected shape makes the reader throw.
+     *
+     * @return the link titles as they stand in the stream and in stream order, duplicates included;
+     * empty if there are none, never null
      */
-    public void createFromJSON(JsonReader stationListJSON) throws IOException {
+    public List<String> createFromJSON(JsonReader stationListJSON) throws IOException {
         List<String> FeaturesJSON = new ArrayList<String>();
         stationListJSON.beginObject();
         while (stationListJSON.hasNext()) {
             String JSONName = stationListJSON.nextName();
             boolean isNull = stationListJSON.peek().equals(JsonToken.NULL);
             if (JSONName.equals("parse") && !isNull) {
-
-                stationListJSON.beginObject();
-                while (stationListJSON.hasNext()) {
-                    String name = stationListJSON.nextName();
-                    boolean isNull1 = stationListJSON.peek().equals(JsonToken.NULL);
-
-                    if (name.equals("links") && !isNull1) {
-                        stationListJSON.beginArray();
-                        while (stationListJSON.hasNext()) {
-                            stationListJSON.beginObject();
-                            while (stationListJSON.hasNext()) {
-                                String name2 = stationListJSON.nextName();
-                                boolean isNull2 = stationListJSON.peek().equals(JsonToken.NULL);
-                                if (name2.equals("*") && !isNull2) {
-                                    FeaturesJSON.add(stationListJSON.nextString());
-                                } else {
-                                    stationListJSON.skipValue();
-                                }
-                            }
-                            stationListJSON.endObject();
-                        }
-                        stationListJSON.endArray();
-                    } else {
-                        stationListJSON.skipValue();
-                    }
-                }
-                stationListJSON.endObject();
+                readParse(stationListJSON, FeaturesJSON);
             } else {
                 stationListJSON.skipValue();
             }
         }
         stationListJSON.endObject();
+        return FeaturesJSON;
+    }
+
+    // Consumes the whole "parse" object. Only its "links" array contributes titles.
+    private void readParse(JsonReader parseJSON, List<String> FeaturesJSON) throws IOException {
+        parseJSON.beginObject();
+        while (parseJSON.hasNext()) {
+            String name = parseJSON.nextName();
+            boolean isNull = parseJSON.peek().equals(JsonToken.NULL);
+            if (name.equals("links") && !isNull) {
+                readLinks(parseJSON, FeaturesJSON);
+            } else {
+                parseJSON.skipValue();
+            }
+        }
+        parseJSON.endObject();
+    }
+
+    // Consumes the whole "links" array. A null entry costs only itself, not the titles around it.
+    private void readLinks(JsonReader linksJSON, List<String> FeaturesJSON) throws IOException {
+        linksJSON.beginArray();
+        while (linksJSON.hasNext()) {
+            if (linksJSON.peek().equals(JsonToken.NULL)) {
+                linksJSON.skipValue();
+            } else {
+                readLink(linksJSON, FeaturesJSON);
+            }
+        }
+        linksJSON.endArray();
+    }
+
+    // Consumes one link object and adds its title, if it has one.
+    private void readLink(JsonReader linkJSON, List<String> FeaturesJSON) throws IOException {
+        linkJSON.beginObject();
+        while (linkJSON.hasNext()) {
+            String name = linkJSON.nextName();
+            boolean isNull = linkJSON.peek().equals(JsonToken.NULL);
+            if (name.equals("*") && !isNull) {
+                FeaturesJSON.add(linkJSON.nextString());
+            } else {
+                linkJSON.skipValue();
+            }
+        }
+        linkJSON.endObject();
     }
 }
